The version-2 columns are spelled out twice, once for fresh installs and once for upgrades, so the two schemas can silently drift apart. The upgrade also only matches a database at exactly version 1, which makes adding a later schema version awkward. Upgrades should apply in cumulative steps from one shared definition.

Today onCreate builds table_icons and then runs nine ALTER TABLE statements: iconType, iconFrequency_1 to _4 and iconDuration_1 to _4, all integer DEFAULT 0. onUpgrade repeats the same nine statements inside `if (oldVersion == 1)`. The comment in onCreate says the duplication exists to keep fresh and upgraded databases identical, but nothing enforces that. If someone edits one copy and not the other, a fresh install and an upgraded install end up with different column sets. The provider reads and writes both kinds of database the same way, so that drift would be a real hazard.

I want one private method, addVersion2Columns, that runs the nine statements. onCreate and the upgrade step both call it, so the version-2 column list has a single source. The obvious alternative is to have onCreate create the version-1 table and then call onUpgrade(database, 1, DATABASE_VERSION). That ties fresh installs to the upgrade logging, which logs a warning about destroying data, so a named step method is cleaner. I also change the condition to `oldVersion < 2`. Each version step then runs whenever the database predates it, and a later version can add its own `< 3` block below this one without touching this block.

Take a version-1 database opened with DATABASE_VERSION 2. Under the present lines, oldVersion 1 matches `== 1` and the nine columns are appended. Under the new lines, 1 < 2 holds and the same nine statements run in the same order, with the same "UPGRADING MAGICK START" log first. For a fresh install, onCreate produces the identical table as before. SQLiteOpenHelper only calls onUpgrade when oldVersion is below newVersion, and a version-2 database never reaches it today, so behaviour is unchanged for every database that exists now.

No caller sees a difference, since the provider only constructs the helper. DATABASE_VERSION, the database name and the column definitions stay exactly as they are, so saved data is untouched. A test should open a fresh database and a version-1 database upgraded to 2, then compare their table_icons column lists with PRAGMA table_info. It should also check that existing rows read 0 in the new columns.

@@ -32,18 +32,26 @@
 		// _id is the autoincrementing key whose value the provider's insert returns in its URI.
 		database.execSQL("create table table_icons(_id integer primary key autoincrement, date integer, iconResource text , iconFrequency integer DEFAULT 0, iconDuration integer DEFAULT 0, iconDeleted integer DEFAULT 0, iconEdit integer DEFAULT 0, iconPosition integer DEFAULT 0 );");
 		
-		// Adding the extra columns with the same statements as onUpgrade keeps fresh and upgraded
-		// databases identical; the four numbered frequency and duration columns all default to 0.
-		database.execSQL("ALTER TABLE " + "table_icons" + " ADD COLUMN " + "iconType" + " integer DEFAULT 0");
-		database.execSQL("ALTER TABLE " + "table_icons" + " ADD COLUMN " + "iconFrequency" + "_1" + " integer DEFAULT 0");
-		database.execSQL("ALTER TABLE " + "table_icons" + " ADD COLUMN " + "iconFrequency" + "_2" + " integer DEFAULT 0");
-		database.execSQL("ALTER TABLE " + "table_icons" + " ADD COLUMN " + "iconFrequency" + "_3" + " integer DEFAULT 0");
-		database.execSQL("ALTER TABLE " + "table_icons" + " ADD COLUMN " + "iconFrequency" + "_4" + " integer DEFAULT 0");
-		database.execSQL("ALTER TABLE " + "table_icons" + " ADD COLUMN " + "iconDuration" + "_1" + " integer DEFAULT 0");
-		database.execSQL("ALTER TABLE " + "table_icons" + " ADD COLUMN " + "iconDuration" + "_2" + " integer DEFAULT 0");
-		database.execSQL("ALTER TABLE " + "table_icons" + " ADD COLUMN " + "iconDuration" + "_3" + " integer DEFAULT 0");
-		database.execSQL("ALTER TABLE " + "table_icons" + " ADD COLUMN " + "iconDuration" + "_4" + " integer DEFAULT 0");
+		// Adding the extra columns through the same step as onUpgrade keeps fresh and upgraded
+		// databases identical.
+		addVersion2Columns(database);
 
+	}
+
+	/**
+	 * Adds the columns introduced in schema version 2; the four numbered frequency and duration
+	 * columns, like iconType, all default to 0.
+	 */
+	private void addVersion2Columns(SQLiteDatabase db) {
+		db.execSQL("ALTER TABLE " + "table_icons" + " ADD COLUMN " + "iconType" + " integer DEFAULT 0");
+		db.execSQL("ALTER TABLE " + "table_icons" + " ADD COLUMN " + "iconFrequency" + "_1" + " integer DEFAULT 0");
+		db.execSQL("ALTER TABLE " + "table_icons" + " ADD COLUMN " + "iconFrequency" + "_2" + " integer DEFAULT 0");
+		db.execSQL("ALTER TABLE " + "table_icons" + " ADD COLUMN " + "iconFrequency" + "_3" + " integer DEFAULT 0");
+		db.execSQL("ALTER TABLE " + "table_icons" + " ADD COLUMN " + "iconFrequency" + "_4" + " integer DEFAULT 0");
+		db.execSQL("ALTER TABLE " + "table_icons" + " ADD COLUMN " + "iconDuration" + "_1" + " integer DEFAULT 0");
+		db.execSQL("ALTER TABLE " + "table_icons" + " ADD COLUMN " + "iconDuration" + "_2" + " integer DEFAULT 0");
+		db.execSQL("ALTER TABLE " + "table_icons" + " ADD COLUMN " + "iconDuration" + "_3" + " integer DEFAULT 0");
+		db.execSQL("ALTER TABLE " + "table_icons" + " ADD COLUMN " + "iconDuration" + "_4" + " integer DEFAULT 0");
 	}
 
 	@Override
@@ -54,18 +62,12 @@
 		// Any other oldVersion falls through with no schema change. Existing rows stay in place,
 		// since ALTER TABLE ADD COLUMN only appends columns and fills existing rows with the
 		// default 0.
-		if (oldVersion == 1){
+		// Each step runs when the database predates the version that introduced it, so later
+		// versions can add their own step below and upgrades apply cumulatively.
+		if (oldVersion < 2){
 			Log.d(TAG, "UPGRADING MAGICK START");
 			
-			db.execSQL("ALTER TABLE " + "table_icons" + " ADD COLUMN " + "iconType" + " integer DEFAULT 0");
-			db.execSQL("ALTER TABLE " + "table_icons" + " ADD COLUMN " + "iconFrequency" + "_1" + " integer DEFAULT 0");
-			db.execSQL("ALTER TABLE " + "table_icons" + " ADD COLUMN " + "iconFrequency" + "_2" + " integer DEFAULT 0");
-			db.execSQL("ALTER TABLE " + "table_icons" + " ADD COLUMN " + "iconFrequency" + "_3" + " integer DEFAULT 0");
-			db.execSQL("ALTER TABLE " + "table_icons" + " ADD COLUMN " + "iconFrequency" + "_4" + " integer DEFAULT 0");
-			db.execSQL("ALTER TABLE " + "table_icons" + " ADD COLUMN " + "iconDuration" + "_1" + " integer DEFAULT 0");
-			db.execSQL("ALTER TABLE " + "table_icons" + " ADD COLUMN " + "iconDuration" + "_2" + " integer DEFAULT 0");
-			db.execSQL("ALTER TABLE " + "table_icons" + " ADD COLUMN " + "iconDuration" + "_3" + " integer DEFAULT 0");
-			db.execSQL("ALTER TABLE " + "table_icons" + " ADD COLUMN " + "iconDuration" + "_4" + " integer DEFAULT 0");
+			addVersion2Columns(db);
 		}
 
 
